On the verification-code screen, a resend can be tapped again as soon as the server answers the previous one. A user who taps repeatedly while waiting for an SMS triggers a new code and another request on every tap. Each fresh code also invalidates the one that may already be on its way.

After a resend has been answered, the resend control should stay locked for about thirty seconds and show the remaining seconds next to its localized text. When the time is up, the plain text should come back and resend should work again. Leaving the screen should stop the countdown.

Today the resend row works like this. The click listener is attached to resendLayout. When the network is available, it disables resendButton and calls authenticateUser. That method posts either to ValidateMobileNo or to AuthenticateUser, depending on the user type. Both of its callbacks end by calling resendButton.setEnabled(true). onResult first tries to store APIKey and APISecret, and it re-enables resend even if reading them throws, because the JSONException is caught. So resend is disabled only for the round trip of one request. As soon as the reply arrives, the user can ask for another code.

There is a second weakness. The enabled state is set on resendButton, but the click listener is on resendLayout, the row that contains it. Disabling a child text view probably does not stop a tap on its parent layout. The existing comment says this "blocks repeat taps while that request is running", and that is likely not true. I do not want to lean on the view's enabled state as a gate for the new cooldown either.

What is missing is a pause between resends. When someone is waiting for an SMS, the natural thing is to hit resend again after a few seconds. Each request makes the server send a new code, and the code already in flight probably stops being valid. A short lock after each answered resend, with a visible countdown, fixes that and tells the user why the control does nothing for now.

I will use android.os.CountDownTimer. It is part of the platform this file already builds on. It calls back on the thread that created it, which fits the callbacks: they already touch resendButton directly, so they probably run on the main thread. I will add two constants, RESEND_COOLDOWN_MS at 30000 and RESEND_TICK_MS at 1000. I will also add a field resendTimer that holds the running timer, or null when no cooldown is active. A new private method, startResendCooldown, does the work. It cancels any timer left over, disables resendButton, and starts a fresh timer. Each tick writes the localized text followed by the remaining seconds in parentheses. onFinish clears the field, restores the plain text and re-enables the button. Both callbacks in authenticateUser call this method in place of setEnabled(true), and I will update their comments to match.

The click listener on resendLayout gets an early return while resendTimer is not null. I gate on the timer field on purpose, and not on resendButton.isEnabled(). If I gated on the enabled state, a request whose callbacks never run would leave the row dead for the rest of the screen's life. That could happen if authenticateUser throws before callApi, or if callApi probably reports a failure some other way. Gating on the timer touches only the new cooldown, and behaviour during the request itself stays as it is. The comment above setEnabled(false) in that listener needs rewording, because the control is now re-enabled when the cooldown ends, not directly by the callbacks.

The countdown needs the plain text so it can restore it. I do not want to call GlobalContext.localizeText a second time. It takes the view as an argument, so it may do more than return a string. Converting its result to a string could also drop formatting. So right after the existing setText in onCreate, I will read resendButton.getText() into a CharSequence field, resendText. onFinish puts that exact value back, and the ticks use it only as the prefix of the countdown string. The underline comes from the paint flag on the view, so it holds for the countdown text as well.

For the seconds shown I will round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately after start, with roughly the full duration left. At 30000 ms the label reads 30. With 29001 ms left it still reads 30, with 1500 ms left it reads 2, and with 999 ms left it reads 1. Truncating would show 0 while the control is still locked, which looks broken. CountDownTimer may skip the last tick when less than one interval remains. onFinish covers that case, because it restores the text no matter what the last tick showed.

Here is one example. Today: a user of type 2 taps resend, ValidateMobileNo answers, onSuccess re-enables resend, and a tap one second later sends another request at once. With the change, the same reply turns the text into the localized resend text plus " (30)". That becomes " (29)" a second later, and so on. Taps on the row in that window return before any network check or request. After thirty seconds the plain text is back and the next tap sends a request as before. Another example is a user of a different type whose AuthenticateUser reply has no Data object. onResult logs the JSONException as before, then starts the cooldown, just as it used to re-enable the button.

I also need to handle teardown. A CountDownTimer keeps firing after the activity is gone unless someone cancels it. So I will add onDestroy, which cancels and clears the timer before calling super. I will declare it public, as onStart already is here, so it compiles whether BaseActivity keeps onDestroy protected or widens it. A reply that arrives after the screen has started closing should not start a timer at all, so startResendCooldown returns early when isFinishing() is true. Leaving resend disabled in that case does no harm.

Other behaviour stays as it is. The request payloads, URLs, stored keys and the resendLabel text are untouched. The verify path, the TextWatcher rule of four characters, and setOtpFromSms do not involve the resend row. The static instance used by the SMS receiver keeps working the same way. The no-internet toast on the resend row still appears when the network is missing and no cooldown is running.

I considered starting a cooldown as soon as the screen opens, since the previous screen probably has just sent the first code. I am leaving that out. The task is about repeated resends from this screen. Locking the row on arrival would also hurt a user who reaches the screen without a code having gone out.

A test should pin down a few things. After either authenticateUser callback, resendButton is disabled and its text ends with " (30)". A click on resendLayout during the cooldown sends no request. Once the timer finishes, the text equals the original localized value again and the button is enabled. Finally, destroying the activity mid-countdown leaves no timer running.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -65,6 +66,21 @@
     String otp;
     AppButton sendOtpButton;
     LinearLayout resendLayout;
+    /**
+     * How long resend stays locked after a resend request has been answered, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running while resend is locked after a reply, and null otherwise. The resend row ignores
+     * taps while it is set.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The localized resend text, kept so the countdown suffix can be dropped again when the
+     * cooldown ends.
+     */
+    CharSequence resendText;
     /**
      * Collects parsed societies. fetchSocietyList clears the database table but appends to this
      * list without emptying it first.
@@ -95,6 +111,7 @@
         // text is set on the next line.
         resendButton.setPaintFlags(resendButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         resendButton.setText(GlobalContext.localizeText("resend", this, resendButton));
+        resendText = resendButton.getText();
         // The localized prompt gets a literal ellipsis appended after lookup.
         resendLabel.setText(GlobalContext.localizeText("verificationcodenotreceivedlabel", this, resendLabel) + "...");
         otpEditText.addTextChangedListener(new TextWatcher() {
@@ -160,9 +177,14 @@
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the cooldown after the last resend is counting down, taps on the row are
+                // ignored. The remaining seconds are shown on the resend text.
+                if (resendTimer != null) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(Act_AuthenticateAccount.this)) {
-                    // The resend control stays disabled until one of authenticateUser's callbacks
-                    // re-enables it. This blocks repeat taps while that request is running.
+                    // The resend control stays disabled until the cooldown that one of
+                    // authenticateUser's callbacks starts has run out.
                     resendButton.setEnabled(false);
                     authenticateUser();
                 } else {
@@ -492,9 +514,9 @@
             callApi(post, false, url, TAG, new ApiCallback() {
                 @Override
                 public void onSuccess(boolean status, JSONObject data) {
-                    // This callback only re-enables resend. onResult also stores the APIKey and
-                    // APISecret returned under Data.
-                    resendButton.setEnabled(true);
+                    // This callback only starts the resend cooldown. onResult also stores the
+                    // APIKey and APISecret returned under Data.
+                    startResendCooldown();
                 }
 
                 @Override
@@ -507,15 +529,58 @@
                         GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
                         GlobalContext.getInstance().onFailure(e);
                     }
-                    // Resend is re-enabled even when reading the keys fails, because the
+                    // The cooldown starts even when reading the keys fails, because the
                     // JSONException is caught above.
-                    resendButton.setEnabled(true);
+                    startResendCooldown();
                 }
             });
         } catch (Exception ex) {
             GlobalContext.getInstance().onSuccess(" Error=", "" + ex.toString());
             GlobalContext.getInstance().onFailure(ex);
         }
+    }
+
+    /**
+     * Keeps resend disabled for RESEND_COOLDOWN_MS after a resend has been answered, showing the
+     * remaining whole seconds after the localized resend text, for example "Resend (30)". When the
+     * time runs out the plain text comes back and resend is enabled again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // A reply that arrives after the screen has started closing needs no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29001 ms left still reads as 30 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendText);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
